When `loadFile` is called for a key that is already being downloaded, the call only writes a log line and its callback is never invoked, neither with a path nor with a failure. The same happens when the running download was started by `prefetch`. The caller waits for an answer that never comes, although the file may arrive moments later.

Every `loadFile` call that arrives during a running download of its key should be told how that download ends: the file path on success, the failure message otherwise. There should still be no second download for such a call.

The fault sits in the branch of `loadFile` that handles a key found in `pending`. It logs and does nothing else, so the `callback` argument is dropped there. The caller has no way to tell this apart from a slow download, because the method returns nothing and no later step knows that the callback existed. Only the call that started the download has its callback captured by the wrapper handed to `downloadFile`.

The `prefetch` case is worse. It deletes the readable file and then downloads again, and its two callbacks do nothing but take the key out of `pending`. A `loadFile` call that comes in after the deletion can no longer be served from the old copy and lands in the silent branch. `AdStrategyManager` uses one `FileDownloader` for both `loadFile` and `prefetch`, so the two can probably meet on one key in ordinary use.

Take key "k1". Caller A calls `loadFile` and starts the download, then caller B calls it with its own callback before the download ends. If the result is the path "/cache/k1", the present wrapper removes "k1" from `pending` and calls A with "/cache/k1", while B hears nothing. With the new lines B's callback is stored under "k1", and the wrapper calls A and then B, both with "/cache/k1". If the download fails with the message "timeout", A alone hears it today, and afterwards both A and B get `onFailure("timeout")`. If `prefetch` started the download, B is the only one to notify, and it gets the path or the message in the same way.

I considered answering the late caller at once with a failure. That is small, but it would report a failure for a file that is on its way and push callers into retry loops. Letting the late caller start its own download is no better, since `pending` exists to prevent exactly that. Keeping the late callbacks per key and answering them with the one result fits what the set already does.

The delicate part is timing. The download callbacks run on OkHttp's threads, so a plain `pending.contains(key)` followed by storing the callback leaves a gap: the download can finish in between, and the callback is then stored for a key that nobody will release. The check and the storing therefore have to happen under one lock, and so do removing the key and collecting the stored callbacks. `pending` comes from `Collections.synchronizedSet`, which locks on itself, so synchronizing on `pending` also keeps out the plain `add` and `contains` calls. The new map can then be an ordinary `HashMap`, touched only inside that lock.

The callbacks themselves must run outside the lock. They are foreign code, and one of them may well call `loadFile` again for the same key. By the time any of them runs, the key is out of `pending` and its list is out of the map, so such a call is a fresh request and cannot change the list being walked. The caller that started the download is still called first. A null callback is legal today and stays so: it is simply not stored.

Two limits remain. Late callers are answered when the callback given to `downloadFile` fires, so if it never fires, they wait just as the first caller does. A late call that passes a different url for the same key gets the result of the running download, which follows from identifying files by key. The log line in the pending branch stays, and the comment in `prefetch` that says there is no caller to notify has to be corrected, because there can be one now.

A test should hold a download open, call `loadFile` twice for one key, let it finish, and check that both callbacks fire exactly once with the same path and that only one request is made. The same test is needed for a failure, and for a download begun by `prefetch`. Two more cases are worth pinning down: a null callback on the late call, and a late callback that calls `loadFile` again from inside `onFailure`, which should start a new download.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,11 +49,48 @@
      * counts as 0.
      */
     public final Map<String, Long> lastRequestTimes;
+    /**
+     * Callbacks of loadFile calls made while their key was pending; only used while holding the
+     * lock on pending.
+     */
+    private final Map<String, List<ConfigCallback<String>>> waiting;
 
     public FileDownloader(AdStrategyCache storage) {
         this.storage = storage;
         this.pending = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.waiting = new HashMap<>();
+    }
+
+    /**
+     * Returns whether the key is being downloaded; if so, the callback is kept for its result.
+     */
+    private boolean joinPending(String key, ConfigCallback<String> callback) {
+        synchronized (pending) {
+            if (!pending.contains(key)) {
+                return false;
+            }
+            if (callback != null) {
+                List<ConfigCallback<String>> waiters = waiting.get(key);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    waiting.put(key, waiters);
+                }
+                waiters.add(callback);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the key and returns the callbacks to notify, which must run outside the lock.
+     */
+    private List<ConfigCallback<String>> releaseKey(String key) {
+        synchronized (pending) {
+            pending.remove(key);
+            List<ConfigCallback<String>> waiters = waiting.remove(key);
+            return waiters != null ? waiters : new ArrayList<ConfigCallback<String>>();
+        }
     }
 
     /**
@@ -64,7 +103,7 @@
             if (callback != null) {
                 callback.onSuccess(readableFile.getAbsolutePath());
             }
-        } else if (pending.contains(key)) {
+        } else if (joinPending(key, callback)) {
             LogUtils.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + key + StringDecoder.decode("", ""));
         } else {
             // Marked before the request starts so a repeat call made before completion takes the
@@ -75,17 +114,23 @@
             downloadFile(key, url, new ConfigCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    pending.remove(key);
+                    List<ConfigCallback<String>> waiters = releaseKey(key);
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
+                    for (ConfigCallback<String> waiter : waiters) {
+                        waiter.onSuccess(data);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    pending.remove(key);
+                    List<ConfigCallback<String>> waiters = releaseKey(key);
                     if (callback != null) {
                         callback.onFailure(msg);
+                    }
+                    for (ConfigCallback<String> waiter : waiters) {
+                        waiter.onFailure(msg);
                     }
                 }
             });
@@ -128,16 +173,20 @@
             // pending and does not start a second download.
             storage.deleteFile(readableFile);
         }
-        // There is no caller to notify, so the callbacks only release the key.
+        // prefetch has no callback of its own; only loadFile calls made meanwhile are notified.
         downloadFile(key, url, new ConfigCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                pending.remove(key);
+                for (ConfigCallback<String> waiter : releaseKey(key)) {
+                    waiter.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                pending.remove(key);
+                for (ConfigCallback<String> waiter : releaseKey(key)) {
+                    waiter.onFailure(msg);
+                }
             }
         });
     }
